While a search is loading, the items from the previous search disappear from the listings screen, even though the loading code says they can stay in place. Someone re-running a search with a different date range loses the list they were reading until loading ends. The earlier items should remain on screen, with the loading animation shown along with them. The idle screen should look the same as today.

When `state.isLoading` is true, `LottieLoadingDocument` is composed with `Modifier.fillMaxSize()` as a sibling placed before `SwipeRefresh` in the same Column. A Column measures unweighted children in order and offers each one only the height its predecessors left. The animation therefore claims all the remaining height, and `SwipeRefresh` is measured with a maximum height of zero. The comment there says old items can stay in place while loading. They do stay in the composition, but they have no room to be drawn.

Suppose 600 dp remain below the 16 dp Spacer, `items` holds three entries and `isLoading` is true. Today the animation takes the 600 dp and the `LazyColumn` gets a maximum height of 0, so none of the three entries can be seen. If the animation is composed inside the `SwipeRefresh` content instead, the refresh area is offered the full 600 dp. Its vertical `mediumSpacing` padding comes off that, and both the list and the animation are measured against what remains. The three entries stay where they were, with the animation drawn over them.

I wrap the list and the animation in one Box, because a Box offers every child the same constraints and stacks them in order. Composing the animation last puts it on top. Keeping it in the Column with a fixed height or a weight would also leave the list some room, but the list would still shrink and jump each time loading starts and ends. Hiding the animation whenever items exist would keep the list in place, but it would remove the loading feedback during a repeated search.

The Box gets no size modifier of its own. When `isLoading` is false it wraps the `LazyColumn`, so the idle layout stays as it is. With empty `items` and no loading it has no children, and still no empty-list message appears. With empty `items` and `isLoading` true, the animation alone expands the Box, much as it fills the space today. One small visible difference is that the animation now sits inside the refresh area's vertical padding. Another is that, if `isRefreshing` and `isLoading` are ever true together, the swipe spinner and the animation can both be seen. I accept that, since each reflects its own flag. `LottieLoadingDocument` probably has a transparent background and handles no touches, but that needs checking, because an opaque one would still cover the items.

The comments about the animation's position and about the refresh area having no child both have to be rewritten to match. A Compose UI test should render a state with a few items and `isLoading` true, and assert that an item is displayed with a non-zero height. It should also cover empty `items` while loading, where only the animation appears, and items with `isLoading` false, where the list keeps its present bounds.

@@ -112,14 +112,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The animation is added above the refresh area in the same Column. It does not
-            // replace the refresh area, so old items can stay in place while loading.
-            if (state.isLoading) {
-                LottieLoadingDocument(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
+            // The refresh area may use all the height left in this Column. The loading animation
+            // is drawn inside it, because as an earlier sibling its fillMaxSize would claim that
+            // height first and leave no room for the items.
             // onRefresh sends Search(false).
             SwipeRefresh(
                 state = swipeRefreshState,
@@ -128,10 +123,20 @@
                 },
                 modifier = Modifier.padding(vertical = spacing.mediumSpacing.dp)
             ) {
-                // An empty result leaves the refresh area with no child, and no empty-list message
-                // is shown.
-                if (state.items.isNotEmpty()) {
-                    LazyColumn(content = ListingsLazyColumnContent(state))
+                // The items and the animation are stacked in one Box, so old items stay in place
+                // while loading. The Box has no size of its own and wraps the list when idle.
+                Box {
+                    // An empty result adds no list here, and no empty-list message is shown.
+                    if (state.items.isNotEmpty()) {
+                        LazyColumn(content = ListingsLazyColumnContent(state))
+                    }
+
+                    // This comes last so that the animation is drawn on top of the items.
+                    if (state.isLoading) {
+                        LottieLoadingDocument(
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
